Calling play() while a source is still opening does nothing: the call is ignored, and the user has to press play again. A seek made in that window goes to a player that has nothing open yet. Both requests should wait and take effect once the source has opened, with the seek applied first. A later pause or stop must cancel a waiting play. A waiting seek must not carry over to another uri, and a failed open or destroy() must discard whatever waits. The result of an open that has since been replaced or destroyed should be ignored, including its prepare event.

The problem is in play(). It checks ready, and when ready is false it returns without keeping any trace of the call. The flag is false from the moment setDataSource calls resetState until the promise given to openUri settles, so for the whole opening period a play request disappears. The only sign of it is the log line that prints isReady as false.

The callers cannot easily make up for this. The view manager passes the play, pause and seek commands straight to the view, and play() returns nothing that would reveal a refusal. On the React side, the natural sequence of setting a uri and then asking for playback is exactly the one that fails. A caller would have to wait for the prepare event and repeat the command, which means rebuilding state that this view already has.

seekTo has a related weakness, although it looks different. It has no ready check at all, so the position goes to player?.setPosition immediately, even when openUri has not finished. If there is no player, the safe call discards it. Whether a player honours a position before its source is open depends on the IPlayer implementation, and I would not rely on it. Holding the position until the open succeeds makes the outcome independent of that.

I considered letting play() through regardless of ready and leaving the player to sort it out. The existing guard says that the view should not do this, and it would make behaviour depend on each player. A general queue of commands is another option, but it is more than is needed: only the latest position matters, and several play requests amount to one. A boolean heldPlay and a nullable heldPosition therefore describe everything that can be waiting. Null is a clearer marker than a special number, because the position 0 is a legitimate seek.

Take a source that is still opening, with seekTo(30000) followed by play(). Under the present lines, setPosition(30000) reaches the player at once, play() returns early, and after the open succeeds the view merely sends the prepare event. Under the new lines, heldPosition becomes 30000 and heldPlay becomes true, and the player receives neither call yet. When the open succeeds with a WritableMap, the prepare event is sent, then setPosition(30000) is called, then play(). Seeking first matters, because otherwise playback could briefly begin at the start of the media.

Holding a play request makes an existing flaw more serious, so it has to be solved as well. The promise callbacks in setDataSource currently do not check which open they belong to. Suppose uri A is opening and setUri switches to B. If A's promise settles first, ready becomes true while B is still opening, and a prepare event goes out for A. With a held play in place, that stale result would also start playback too early.

To prevent this, resetState increments openRequest, and setDataSource captures the value that follows from it. If A captures 1 and B then captures 2, A's callback compares 1 with 2, logs that the open is outdated and does nothing more. B's callback matches and proceeds. Comparing uris would be weaker, since switching from A to B and back to A gives two opens with the same string. Because destroy() also calls resetState, a result that arrives after the player has been destroyed is ignored by the same check.

This does mean that a replaced open no longer produces a prepare event. I think that is right, because PrepareEvent carries the view id, a code and a duration, and no uri, so a listener has no means of telling that the event describes the previous source. It is nevertheless a visible difference, and the task names it.

Cancellation needs care, since a held play is a promise to start later. pause() clears heldPlay and still calls setActive(true) on the player as it does now. It leaves heldPosition alone, because someone who seeks and then pauses still wants to be at that position. stop() discards both values, because it abandons the playback altogether, and it still forwards to the player. Without this, pressing play and then pause during a slow open would end with the media starting by itself.

A failed open discards both values. A success without a WritableMap is treated the same way, since the view already reports that case through the null prepare path as a failure. In both cases ready still becomes true, so a new play() afterwards reaches the player as it does today. A map with an unusual code still counts as a settled source, because the present lines attach no meaning to the code there, and a play() made just afterwards would also go through.

When the uri changes, a held position is dropped but a held play is kept. The position 30000 was chosen for the old media and could be meaningless in the new one, whereas the wish to play applies to whatever the view shows next. The position has to be cleared before setDataSource runs, in case the promise settles synchronously. Setting the same uri again still opens nothing, and it leaves the held values untouched. A seek made before any uri is set is likewise dropped when the first one arrives.

destroy() discards the held values together with the player, so an old request cannot surprise a later one. A play() made after that, or before a player exists, is held until the next successful open. For this reason applyHeldRequests takes the player that was actually opened as a parameter and does not read the field: it works even if the promise settles before the field refers to that player. It also copies and clears the held values before calling the player, so that a callback triggered by those calls does not find them still set.

One point still has to be checked, namely the thread on which the promise settles. The existing callbacks already write ready without synchronisation, so they probably run on the main thread like the view commands. I keep that assumption and do not introduce locking for these fields alone. If some player settles on another thread, ready has the same problem today.

A test with a fake IPlayer that keeps the promise should pin down the order of calls: seekTo(30000) and play() before settling give no calls, and resolving with a map gives setPosition(30000) and then play(), once each. Further cases should cover pause and stop before settling, a rejected open, and a uri change with both values held, where only the play survives. The most important one opens A and then B and resolves A first: no prepare event and no playback may follow until B resolves. A last case should confirm that play() and seekTo() still reach a ready player immediately.

@@ -3,8 +3,9 @@
  * callbacks into React events sent to this view's tag. Each prop setter stores its value in a
  * field and also forwards it to the current player if one exists. On attach, create() builds a
  * fresh player through MediaPlayerFactory, and configurePlayer replays the stored values onto it;
- * detaching destroys that player. A ready flag is cleared before each openUri and set once the
- * open settles, and play() checks it before reaching the player.
+ * detaching destroys that player. A ready flag is cleared before each openUri and set once that
+ * open settles. Until then play() and seekTo() are held here, and they reach the player only when
+ * the open succeeds.
  */
 package com.yy.mobile.mediaplayer
 
@@ -51,6 +52,19 @@
     private val textureView = TextureView(context)
     private var callbackFrequency: Long = 1000L
     /**
+     * Number of the latest open. resetState raises it, so an open that settles with an older
+     * number belongs to a replaced source or a destroyed player.
+     */
+    private var openRequest = 0
+    /**
+     * True while a play() made before the source was ready waits for an open to succeed.
+     */
+    private var heldPlay = false
+    /**
+     * Latest position passed to seekTo() before the source was ready, or null when none waits.
+     */
+    private var heldPosition: Int? = null
+    /**
      * Extra-info strings received while no player exists. configurePlayer replays them in order
      * onto each new player, and they stay in the list, so every later player gets them too.
      */
@@ -131,26 +145,65 @@
         }
     }
 
+    /**
+     * Raising openRequest disowns any open still in flight, so its result can no longer set ready.
+     */
     private fun resetState() {
         ready = false
+        openRequest++
         RLog.info(TAG, "reset")
     }
 
+    private fun isCurrentOpen(request: Int, uri: String): Boolean {
+        val current = request == openRequest
+        if (!current) {
+            RLog.info(TAG, "ignore outdated open result, uri: $uri")
+        }
+        return current
+    }
+
+    private fun dropHeldRequests() {
+        heldPlay = false
+        heldPosition = null
+    }
+
+    /**
+     * Sends the held position before the held play, so playback starts at the requested place.
+     * The held values are cleared before the player is called, so each is sent only once.
+     */
+    private fun applyHeldRequests(player: IPlayer) {
+        val position = heldPosition
+        val shouldPlay = heldPlay
+        dropHeldRequests()
+        if (position != null) {
+            player.setPosition(position)
+        }
+        if (shouldPlay) {
+            player.play()
+        }
+    }
+
     /**
      * Clears ready and opens the uri. The promise resolves into onDataSourceSuccess or rejects
-     * into onDataSourceFail, and both set ready again.
+     * into onDataSourceFail, and both set ready again. A result is ignored when another open or
+     * destroy() has come in between.
      */
     private fun setDataSource(player: IPlayer, uri: String) {
         resetState()
+        val request = openRequest
         player.openUri(
             uri,
             5000,
             PromiseImpl(
                 {
-                    onDataSourceSuccess(uri, it)
+                    if (isCurrentOpen(request, uri)) {
+                        onDataSourceSuccess(player, uri, it)
+                    }
                 },
                 {
-                    onDataSourceFail(uri, it)
+                    if (isCurrentOpen(request, uri)) {
+                        onDataSourceFail(uri, it)
+                    }
                 }
             )
         )
@@ -158,16 +211,18 @@
 
     /**
      * The open only counts as prepared when the first resolved value is a WritableMap. An empty
-     * result or any other type is sent as the -1 prepare event, though ready is still set.
-     */
-    private fun onDataSourceSuccess(uri: String, result: Array<out Any?>) {
+     * result or any other type is sent as the -1 prepare event and drops the held requests, though
+     * ready is still set.
+     */
+    private fun onDataSourceSuccess(player: IPlayer, uri: String, result: Array<out Any?>) {
         ready = true
         when {
-            result.isNotEmpty() && result[0] is WritableMap -> sendPrepareEvent(
-                result[0] as WritableMap,
-                uri
-            )
+            result.isNotEmpty() && result[0] is WritableMap -> {
+                sendPrepareEvent(result[0] as WritableMap, uri)
+                applyHeldRequests(player)
+            }
             else -> {
+                dropHeldRequests()
                 sendPrepareEvent(null, uri)
                 RLog.error(TAG, "setDataSource success with empty result!")
             }
@@ -175,6 +230,7 @@
     }
 
     private fun onDataSourceFail(uri: String, result: Array<out Any?>) {
+        dropHeldRequests()
         sendPrepareEvent(null, uri)
         ready = true
         RLog.error(TAG, "setDataSource fail")
@@ -194,12 +250,14 @@
     }
 
     /**
-     * After this, prop setters only update the cached fields until the next create().
+     * After this, prop setters only update the cached fields until the next create(). Requests
+     * held so far are dropped; a play() made afterwards waits for the next successful open.
      */
     fun destroy() {
         RLog.info(TAG, "destroy")
         player?.destroy()
         player = null
+        dropHeldRequests()
         resetState()
     }
 
@@ -220,20 +278,31 @@
 
     fun pause() {
         RLog.info(TAG, "pause")
+        // Otherwise a play() still waiting for the open would start playback after this call.
+        heldPlay = false
         player?.setActive(true)
     }
 
     fun play() {
         RLog.info(TAG, "play isReady: $ready")
-        // Ignored between setDataSource and its promise settling, and before any source has been
+        // Held between setDataSource and its promise settling, and before any source has been
         // opened.
         if (!ready) {
+            heldPlay = true
             return
         }
         player?.play()
     }
 
+    /**
+     * Before the source is ready only the latest position is kept, and it is sent once the open
+     * succeeds.
+     */
     fun seekTo(position: Int) {
+        if (!ready) {
+            heldPosition = position
+            return
+        }
         player?.setPosition(position)
     }
 
@@ -255,6 +324,8 @@
     }
 
     fun stop() {
+        // Stopping abandons the playback, so neither a held play nor a held position may follow.
+        dropHeldRequests()
         player?.stop()
     }
 
@@ -408,8 +479,13 @@
         RLog.info(TAG, "setUri: $uri, isSame: $notChange")
         this.uri = uri
         when {
-            !notChange -> player?.run {
-                setDataSource(this, uri)
+            !notChange -> {
+                // A held position was meant for the previous source. A held play is kept and
+                // applies to the new one.
+                heldPosition = null
+                player?.run {
+                    setDataSource(this, uri)
+                }
             }
             else -> {}
         }
